The tests only ever place a mole on one light skin colour, so nothing checks that the ABCD readings hold for other complexions or fainter moles. The same round shape should be tested across several skin and mole tones, from pale to very dark, expecting the same flags, display text and count each time. An analysis that works on one complexion only would otherwise go unnoticed.

The `disc` helper lets a caller choose the radius and the colour inside the circle, but every pixel outside it is always `skin`. The round-mole test therefore pins its four readings, "A 0.00", "B 0.8×", "C 1" and "D 30%", for a single pair of tones. A change in `Abcde.analyse` that quietly relied on a fixed brightness would still pass that test, although it would misread a dark mole on dark skin or a light brown one on pale skin.

What I need is a way to vary the surroundings as well as the spot. I give `disc` a `background` parameter that defaults to `skin`, and I put it before `colour` so that a trailing lambda still works. Calls such as `disc(40)` keep building the same crop. The alternative is to write the circle condition again inside a new `crop` call, but that would duplicate the strict `<` comparison, and the two shapes could drift apart. The comment on the helper should also say where the outside colour comes from.

Two pixels show the effect. With radius 40, the pixel at (128, 168) has a squared distance of 1600, which is not below 1600, so today it is always 0xFFE0B090. With a background of 0xFF4A2C1A it becomes 0xFF4A2C1A instead. The pixel at (128, 167) has a squared distance of 1521, so it lies inside the disc and takes whatever `colour` returns, both before and after. Only the tones move, and the outline stays identical, which is why I can expect identical readings.

The new test goes through four pairs, and in each one the mole is darker than the skin in every channel. That matters because a spot lighter than its surroundings is a different question, and I do not want to settle it here by accident. For radius 40, I expect the same four strings as the existing test and an `onCount` of 0. I repeat the strings literally instead of comparing two results with each other, because two equally wrong results would otherwise agree. For radius 110, I expect "D" to be the only raised flag, with a progress of 1f and an `onCount` of 1. Without this second size, an analysis that never raised anything on dark skin could pass on the flags alone.

Each assertion carries a message with the two colours in hexadecimal, since a loop over tones is hard to diagnose from a bare list mismatch. The expectations rest on the analysis separating the lesion by its contrast with the rest of the crop, which is probably how it works but still has to be confirmed by running the test. If one pair gives another reading, I would treat that as a finding about `Abcde.analyse` and would not drop the pair.

@@ -21,10 +21,10 @@
 
     /**
      * A filled disc centred on (128, 128); the strict < leaves out pixels lying exactly at
-     * distance r.
+     * distance r. Every pixel outside the disc takes the background colour.
      */
-    private fun disc(r: Int, colour: (x: Int, y: Int) -> Int = { _, _ -> mole }) =
-        crop { x, y -> if ((x - 128) * (x - 128) + (y - 128) * (y - 128) < r * r) colour(x, y) else skin }
+    private fun disc(r: Int, background: Int = skin, colour: (x: Int, y: Int) -> Int = { _, _ -> mole }) =
+        crop { x, y -> if ((x - 128) * (x - 128) + (y - 128) * (y - 128) < r * r) colour(x, y) else background }
 
     private fun shown(res: Abcde.Result) = res.flags.map { "${it.key} ${it.display} ${it.on}" }
 
@@ -33,6 +33,28 @@
         val res = Abcde.analyse(disc(40))
         assertEquals(listOf("A 0.00 false", "B 0.8× false", "C 1 false", "D 30% false"), shown(res))
         assertEquals(0, res.onCount)
+    }
+
+    @Test
+    fun readingsOfARoundMoleDoNotDependOnTheTones() {
+        // Each pair is the skin, then a mole that is darker than it in every channel.
+        val pairs = listOf(
+            0xFFFFE4D6.toInt() to 0xFFB07850.toInt(),
+            0xFFC68642.toInt() to 0xFF5A2D14.toInt(),
+            0xFF8D5524.toInt() to 0xFF2A1408.toInt(),
+            0xFF4A2C1A.toInt() to 0xFF0A0502.toInt()
+        )
+        for ((around, spot) in pairs) {
+            val tones = "%08X on %08X".format(spot, around)
+            val small = Abcde.analyse(disc(40, around) { _, _ -> spot })
+            assertEquals(tones, listOf("A 0.00 false", "B 0.8× false", "C 1 false", "D 30% false"), shown(small))
+            assertEquals(tones, 0, small.onCount)
+            // The large disc makes sure that a flag can still be raised on these tones.
+            val large = Abcde.analyse(disc(110, around) { _, _ -> spot })
+            assertEquals(tones, listOf("D"), large.flags.filter { it.on }.map { it.key })
+            assertEquals(tones, 1, large.onCount)
+            assertEquals(tones, 1f, large.flags.single { it.on }.progress)
+        }
     }
 
     @Test
